Let display settings of a brochure take effect on the pages already on screen. Today, switching page numbers on or off after the adapter is created changes nothing until a page happens to be bound again. Changing the edge spacing does reach the first and last page, but it resets both pages and refreshes their decorators just to move a margin. Both settings should update the visible pages straight away and leave their images and decorations alone. Ordinary item changes must still reset and refresh a page as they do now, and existing constructor calls must keep compiling.

The adapter has two display settings that can change while a brochure is open, and neither behaves well at runtime. `pageNumberIsVisible` is a plain `var` in the constructor, so assigning it only stores a Boolean. The value is read in `onBindViewHolder`, where it selects `showPageNumber(false)` or `hidePageNumber(false)`. A page that is already bound keeps its old label until something else causes it to be bound again.

`edgeSpacing` has the opposite problem. Its setter calls `notifyItemChanged` for position 0 and for `brochure.pages.size - 1`, so the new value does arrive. However, those calls carry no payload, and the observer registered in `init` treats them like any other ranged change. It puts both positions into `refreshPages` and asks each decorator to refresh them, and the next bind then resets the pages. That is a lot of work for a margin, and the user probably sees the page content reload.

The common cause is that the adapter has only one kind of change, which means that the content of a page is stale. A label or a margin says nothing about the content. What is missing is a way to tell the observer and the binding code that only the presentation has changed.

The smallest repair for the label would be a setter that calls `notifyItemRangeChanged` without a payload. I reject that because it would spread the `edgeSpacing` problem to every page: switching the label would mark the whole brochure for reset and refresh every decorator for every position. Another option is to keep a set of bound holders and update them directly, but then the adapter would have to track binding and recycling itself, which RecyclerView already does.

RecyclerView change payloads fit this case. A payload travels with the notification to the observers and then to the three-argument `onBindViewHolder`, so both places can recognise a display change. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two holders for a mere label change. I define the payloads as a private enum, `DisplayChange`, with the values `PAGE_NUMBER` and `EDGE_SPACING`. Because the enum is private, no outside code can send one of these values by accident.

To give `pageNumberIsVisible` a setter, I turn the constructor `var` into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. The constructor keeps its parameter name, type and position. BrochureFragment creates an anonymous subclass and passes `true` as the third positional argument, and that call compiles and starts with the same value. Reading and assigning the property from outside also looks the same as before.

The new setter compares the values first, so assigning the current value does nothing. When the value differs, it notifies the range from 0 to `itemCount`. I use `itemCount` rather than `brochure.pages.size` because the class is open and a subclass may report a different number of items. The `edgeSpacing` setter still notifies on every assignment, as it does now, because repeating an in-place margin update is cheap. Only its payload is new.

The observer needs an override of the `onItemRangeChanged` overload that receives the payload. RecyclerView calls this overload, and its default implementation forwards to the two-argument one that the adapter already overrides. My override returns without action for a `DisplayChange` and calls `super` for everything else. A notification without a payload arrives there with `null`, which is not a `DisplayChange`, so it still fills `refreshPages`. BrochureFragment calls `notifyItemChanged` with only a position for the page of an overlay offer, and that page must continue to be reset and refreshed.

The binding side gets an override of `onBindViewHolder` with the payload list. It takes the short path only if the list is not empty, every entry is a `DisplayChange`, and the holder is a `BrochurePageViewHolder`. In every other case it calls `super`, which leads to the existing two-argument bind. RecyclerView passes an empty list when a full bind is needed, for example when a change without a payload and a display change hit the same position before the next layout. A pending reset is therefore not swallowed by the short path.

On the short path I call only what the payload names. The label choice moves into a private helper, `applyPageNumberVisibility`, which the full bind uses as well, so the two paths cannot drift apart. For the margins I call the existing `applyEdgeSpacing`. It is a protected open function, so a subclass that overrides it is respected in both paths. If both settings change before a layout, the list holds both values and both updates run.

Take a brochure with 5 pages where `edgeSpacing` goes from 0 to 16 while page 1 is on screen. Under the present code positions 0 and 4 enter `refreshPages`, the decorators refresh both, and position 0 is reset and fully bound before it gets its left margin of 16. Under the new code `refreshPages` stays as it was, no decorator is called, and the bound holder for position 0 receives `EDGE_SPACING` and gets the same left margin of 16. Position 4 is not on screen, so it picks up its margin in a full bind when the user scrolls to it.

Now take a brochure with 10 pages, created with the label visible, and assign `false` while position 2 is shown. At present the Boolean changes and the label on that page stays. With the new setter the range of 10 items is notified with `PAGE_NUMBER`, and the holder for position 2 runs `hidePageNumber(false)` and nothing else. Assigning `false` a second time sends no notification. Pages without a bound holder need no special treatment, because their next full bind reads the current value.

One consequence needs a check at the call sites. RecyclerView throws if an adapter sends a notification while it is computing a layout, and until now assigning `pageNumberIsVisible` was safe at any moment. Any code that assigns it from inside a layout pass would have to post the assignment instead. I also assume that the `margins` setter of the holder takes effect without a preceding `resetPage`; the present bind already sets margins on pages that are not marked for reset, so this is probably fine. The comments on `edgeSpacing`, on the observer and at the top of the class all say that such changes lead to a reset, so they have to be corrected too.

Tests should pin down both sides of the distinction. After an assignment to `edgeSpacing` or `pageNumberIsVisible`, `refreshPages` must be empty and a fake decorator must have seen no `refreshPage` call, while the bound page shows the new label state or margin. After a plain `notifyItemChanged(2)`, `refreshPages` must contain 2 and the decorator must have been asked to refresh position 2. A further case should call the new bind overload with an empty list and with an unknown payload, and expect a full bind both times.

@@ -4,7 +4,9 @@
  * listener, decorations, scale, page label and edge margins to a BrochurePageViewHolder.
  * Registered PageDecorators supply the extra views for each page and are told when pages are
  * refreshed, attached or recycled. An observer on the adapter's own change events records changed
- * positions in refreshPages, so those pages are reset the next time they are bound.
+ * positions in refreshPages, so those pages are reset the next time they are bound. Changes to the
+ * page label's visibility and to the edge spacing are exempt: they carry a DisplayChange payload
+ * and are applied to bound pages in place.
  */
 package com.taltatia.kaufda.quamebex.widget
 
@@ -21,22 +23,43 @@
 open class BrochureAdapter(
     val brochure: Brochure,
     val imageLoader: ImageLoader,
-    var pageNumberIsVisible: Boolean,
+    pageNumberIsVisible: Boolean,
     val aspectRatio: Float,
     private val onBrochurePagesLoadListener: (pageNumber: Int, imageQuality: ImageQuality) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this calls notifyItemChanged on the first and last item, which feeds the observer
-     * in init, so both pages are also reset when they are rebound.
+     * Changing this updates the margins of the first and last item. The payload keeps the observer
+     * in init from marking them for reset, so a page on screen keeps its image and decorations.
      */
     var edgeSpacing = 0
         set(value) {
             field = value
             // edge positions have to be updated
-            notifyItemChanged(0)
-            notifyItemChanged(brochure.pages.size - 1)
-        }
+            notifyItemChanged(0, DisplayChange.EDGE_SPACING)
+            notifyItemChanged(brochure.pages.size - 1, DisplayChange.EDGE_SPACING)
+        }
+
+    /**
+     * Decides whether pages show their page label. A new value reaches bound pages in place with
+     * the next layout, and all other pages when they are bound. Assigning the current value again
+     * notifies nobody.
+     */
+    var pageNumberIsVisible: Boolean = pageNumberIsVisible
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, DisplayChange.PAGE_NUMBER)
+            }
+        }
+
+    /**
+     * Change payloads for settings that affect only how a page is presented, not its content.
+     */
+    private enum class DisplayChange {
+        PAGE_NUMBER,
+        EDGE_SPACING
+    }
 
     /**
      * Margins are ordered left, top, right, bottom; with edgeSpacing 16 and 5 pages, position 0
@@ -86,8 +109,16 @@
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Every ranged change, including those from the edgeSpacing setter, marks its
-            // positions for reset and asks each decorator to refresh them.
+            // Display changes leave the page content valid, so they stop here. The super call
+            // forwards all other changes, with or without a payload, to the overload below.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is DisplayChange) {
+                    super.onItemRangeChanged(positionStart, itemCount, payload)
+                }
+            }
+
+            // Every ranged change other than a display change marks its positions for reset and
+            // asks each decorator to refresh them.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 val range = positionStart until (positionStart + itemCount)
                 refreshPages.addAll(range)
@@ -139,6 +170,38 @@
      */
     protected fun isPagingDisabled(): Boolean {
         return brochure.pages.size == 1 || scrollLocked
+    }
+
+    /**
+     * If all payloads are display changes, only the label or the margins they name are updated. An
+     * empty list, or one with any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDisplayChanges = payloads.isNotEmpty() && payloads.all { it is DisplayChange }
+        if (!onlyDisplayChanges || holder !is BrochurePageViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both settings may have changed since the last layout.
+        if (DisplayChange.PAGE_NUMBER in payloads) {
+            applyPageNumberVisibility(holder)
+        }
+        if (DisplayChange.EDGE_SPACING in payloads) {
+            applyEdgeSpacing(holder, position)
+        }
+    }
+
+    private fun applyPageNumberVisibility(holder: BrochurePageViewHolder) {
+        if (pageNumberIsVisible) {
+            holder.pageView.showPageNumber(false)
+        } else {
+            holder.pageView.hidePageNumber(false)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,11 +228,7 @@
             // the decorators.
             holder.overlayPass = decoratedChildren.firstOrNull()?.overlayPass ?: -1
 
-            if (pageNumberIsVisible) {
-                holder.pageView.showPageNumber(false)
-            } else {
-                holder.pageView.hidePageNumber(false)
-            }
+            applyPageNumberVisibility(holder)
             applyEdgeSpacing(holder, position)
             } else if (getItemViewType(position) == 1 && holder is PlaceholderViewHolder) {
                 holder.itemView.invalidate()
